Pulling to refresh the transaction history, or picking a new filter, empties the list before the new transactions have arrived. If that request then fails, the user is left with an error dialog over a blank list, and the failed filter stays selected.

Keep the current transactions on screen, with the refresh spinner showing, until the new result is in, then replace them and start at the top. If the reload fails, still show the error, but leave the previous transactions and the filter they belong to in place. Later paging must never mix old and new transactions.

Both ways of reloading this screen, the pull gesture and a filter returned to onActivityResult, go through refreshList. It calls presenter.restoreDefault(), then adapter.clear(), then onEndOfList(), so the rows disappear before the request has even been sent. The clear is there for a good reason, because onGetWalletHistorySuccess only ever appends. The trouble is that the rows are discarded on the promise of an answer that may never come.

When the answer is an error, onGetWalletHistoryError stops the spinner and shows a dialog, and nothing puts the old rows back. In the filter case there is a second loss. onActivityResult has already overwritten filterItem, so the screen keeps a selection that has never produced a row, and the selection that did produce rows is gone.

Take a user with 30 rows loaded who pulls to refresh while offline. Under the present lines the adapter goes from 30 rows to none, the error arrives, and the list is blank behind the dialog. With the new behaviour the 30 rows stay throughout, the spinner stops, the same dialog appears, and closing it reveals the list as it was.

The natural fix is to move the clear from the start of the request to the moment its result is known. That cannot be a bare move into onGetWalletHistorySuccess, because the same callback also delivers later pages, which must still be appended. The activity therefore has to remember that the rows on screen are waiting to be replaced, and hasStaleRows holds that fact. A first page that follows a reload clears the adapter, while an ordinary next page finds the flag false and appends as today.

A different approach would be to copy the rows before clearing and add them back after an error. I decide against it because the list would still flash empty on every reload. The copy would also restore the rows without restoring the presenter's position, which restoreDefault() has probably moved back to the first page by then.

That position is the subtle part. After a failed reload the old rows are visible but the next request probably asks for page one, so simply appending its answer would show the first transactions again below the old ones. For this reason hasStaleRows has to outlive the failure. If the adapter reports the end of the list in that state, onEndOfList runs refreshList again, so the user sees the spinner and the answer replaces the rows. The list returns to the top at that point, which I accept as better than duplicates.

Keeping the rows visible also opens a case that an emptied list mostly avoids: the user can scroll to the bottom while the reload is still running, and the adapter may then ask for another page. I use isReloading to ignore that call. Without it, two requests could be running from the same starting position, and the second answer would be appended after the first.

For the filter I keep shownFilter, the one that the rows on screen were loaded with. It is set whenever rows or an empty history arrive, and a failed reload copies it back into filterItem. Suppose the list shows 30 rows for filter A, and the user picks filter B, which would return 12. If the request succeeds, the 30 rows give way to the 12 and shownFilter becomes B. If it fails, the 30 rows remain and filterItem is A again, whereas the present lines leave no rows and filterItem at B.

Remembering only the filter that was active just before the latest change would be weaker. If the user picks B and then C before B has answered, the previous filter is B, yet the rows still belong to A. Tying shownFilter to an answer handles this. It is null until a first answer arrives, and in that case a failure leaves filterItem alone, because there are no rows that it could contradict.

I also have to allow for the order of the callbacks. noMoreData calls adapter.dismissLoading(), and the presenter may report it either before or after the rows of a short first page. If it came first and the clear happened afterwards, the clear could bring the loading row back. I therefore drop the stale rows in noMoreData as well, ahead of dismissLoading(). Because dropping them resets the flag, the success callback that follows does not clear a second time.

emptyData needs the same treatment. Today the adapter is already empty when a reload finds nothing, but now the old rows would remain underneath the empty state unless they are dropped there. An empty history is a valid answer, so it ends the reload and makes the current filter the shown one. It is not a reason to go back to the previous filter.

Scrolling has to be handled explicitly too. Today the list normally gets a chance to lay itself out empty before the new rows come in. Once the clear and addAll happen back to back, RecyclerView may try to keep its old position and open a new result somewhere in the middle. Calling mTransactionRV.scrollToPosition(0) together with the clear avoids that. I also set mRefreshLayout.isRefreshing in refreshList, since a filter change has no gesture to start the spinner and the old rows alone would look like a finished result.

One thing still has to be checked in the presenter: whether restoreDefault() discards an answer that is already on its way. The callbacks do not say which request they belong to, so a late page could be taken for the reload's result, and a late error could restore the old filter too early. The present lines share the first weakness, because they append whatever arrives after the clear. I do not try to solve that from the activity.

Tests should pin down the sequences more than the single callbacks. A failed pull keeps every row and shows the dialog, and a success after it replaces the rows instead of extending them. A failed filter change leaves the old filter in the next request, also when two filters were picked in a row. An end-of-list call during a reload sends nothing, noMoreData before the rows still leaves the loading row dismissed, and an ordinary second page is still appended.

@@ -4,7 +4,9 @@
  * supplies the adapter, presenter and initial filter, and setupView requests the first page. The
  * presenter reports back through the contract callbacks, which append rows or show the empty,
  * error or end-of-data states. Both a pull-to-refresh and a returned filter run refreshList, which
- * resets the presenter, clears the rows and requests again with the current filterItem.
+ * resets the presenter and requests again with the current filterItem. The old rows stay on screen
+ * until the answer arrives and are then replaced, while a failed reload keeps them and returns to
+ * the filter they were loaded with.
  */
 package com.welmevan.vmore.screen.rewardpassporttransaction
 
@@ -36,6 +38,14 @@
     lateinit var presenter: RewardPassportTransactionActivityPresenterImpl
     @Inject
     lateinit var filterItem : RewardPassportFilterActivity.FilterItem
+
+    // The filter that the current screen content was loaded with, or null before the first answer.
+    private var shownFilter: RewardPassportFilterActivity.FilterItem? = null
+    // True from refreshList until the presenter reports rows, an empty history or an error.
+    private var isReloading = false
+    // True while the rows on screen must be replaced, not extended, by the next answer. It stays
+    // true after a failed reload, because the presenter has been reset by then.
+    private var hasStaleRows = false
 
     override fun setupDagger() {
         DaggerRewardPassportTransactionActivityComponent
@@ -77,8 +87,8 @@
         mLoaderRL.showEmpty(false)
 
         mRefreshLayout.isRefreshing = false
-        // Rows are appended rather than replaced, and refreshList clears the adapter before
-        // starting over.
+        // The first page of a reload replaces the old rows, and every other page is appended.
+        finishReload()
         adapter.addAll(statementList)
     }
 
@@ -86,20 +96,39 @@
         mLoaderRL.showLoading(false)
         mRefreshLayout.isRefreshing = false
 
+        abandonReload()
+
         SingleButtonDialog(this).generalErrorDialog(walletHistoryResponse?.message)
             .show()
     }
 
     override fun emptyData() {
         mRefreshLayout.isRefreshing = false
+        // An empty history is a valid answer, so the old rows must not remain underneath.
+        finishReload()
         mLoaderRL.showEmpty(true)
     }
 
     override fun noMoreData() {
+        // This may arrive before the rows of a reload, and clearing the adapter afterwards could
+        // bring the loading row back.
+        dropStaleRows()
         adapter.dismissLoading()
     }
 
     override fun onEndOfList() {
+        // The old rows can still be scrolled during a reload, which already requests a page.
+        if (isReloading) return
+
+        if (hasStaleRows) {
+            // The last reload failed, so the next page would not continue the rows on screen.
+            refreshList()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
         // A null categoryType sends a null type id to the presenter.
         presenter.getWalletHistory(filterItem.categoryType?.id,filterItem.dateFrom,filterItem.dateTo)
     }
@@ -107,19 +136,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_FILTER_RESULT && resultCode == Activity.RESULT_OK) {
-            // Overwrites the injected filter, so later pages and refreshes use the new selection,
-            // while a cancelled result keeps the old one.
+            // Overwrites the current filter, so later pages and refreshes use the new selection.
+            // A cancelled result keeps the old one, and a failed reload returns to shownFilter.
             filterItem = data?.extras?.get("filter_result") as RewardPassportFilterActivity.FilterItem
             refreshList()
         }
     }
 
     private fun refreshList() {
-        // The rows are cleared before the new request so that fresh results are not appended after
-        // stale ones.
+        // The rows are only marked as stale here, so that they survive if the request fails.
+        isReloading = true
+        hasStaleRows = true
+        // A returned filter has no pull gesture that would have started the spinner.
+        mRefreshLayout.isRefreshing = true
+
         presenter.restoreDefault()
+        requestNextPage()
+    }
+
+    private fun finishReload() {
+        dropStaleRows()
+        isReloading = false
+        shownFilter = filterItem
+    }
+
+    private fun abandonReload() {
+        // A failed later page changes neither the rows nor the filter.
+        if (!isReloading) return
+
+        isReloading = false
+        // Before the first answer there is no earlier filter to return to.
+        shownFilter?.let { filterItem = it }
+    }
+
+    private fun dropStaleRows() {
+        if (!hasStaleRows) return
+
+        hasStaleRows = false
         adapter.clear()
-        onEndOfList()
+        // Otherwise the new rows could open at the old scroll position.
+        mTransactionRV.scrollToPosition(0)
     }
 
     companion object {
